The score table crashes or draws badly on rows whose data is incomplete. If a row's score map under "4" is missing, or lacks an entry for one of the indexes counted by list "3", drawing that row throws. This takes down the whole list over one missing score. A row with an empty step list under "2" gets a label cell of height 0, so its name disappears. Missing lists, a missing label, or null entries also throw. Such rows should render, with blank cells where data is absent and a visible label. Complete rows should look exactly as they do today.

getView reads every part of a row map by casting and calling straight through. The label column casts "2" to a list and calls toString on "1". The step column calls toString on each entry of "2". The score column casts "4" to a HashMap and calls scoredetail.get(String.valueOf(j)).toString() for every j below the size of list "3". The remark column is the only one that already tolerates gaps: it checks containsKey("8") and then containsKey for each index. Even there, a present key holding null would throw on toString.

The score column is the sharpest problem. Its row count comes from one structure and its text from another, and nothing ties the two together. Take a row with "3" holding three entries and "4" holding only {"0":"5","1":"3"}. The loop reaches j = 2, get returns null, and toString throws a NullPointerException out of getView. The comment above that loop even states the requirement: every such key must be present. A row without "4" at all fails one step earlier, at j = 0, because scoredetail itself is null. Since this happens inside an adapter, one half-filled scoring row brings down the whole list rather than just looking incomplete.

The label height has a quieter failure. All three branches of the height chain set stepsnumber.size()*59, which overrides the 52 set just above. With an empty "2" list the height becomes 0, and the label, which is the only thing identifying the row, vanishes. A row may well have a name and scores before any steps are filled in. So I want an empty step list to keep the 52 the code already sets as the base height.

I would rather treat these as one rule than patch four call sites separately: absent data draws as a blank cell or as no rows, never as an exception. Two small private helpers express that rule. One, listOf, reads a list entry from a row and returns an empty list when the key is missing or holds something that is not a list. A column fed by it then simply gets no rows, which is what an empty list already does today. The other, cellText, takes whatever sits under "4" or "8" plus an index. It returns the value's text, or an empty string when the map is missing, is not a map, lacks the key, or holds null. With cellText the remark column's nested containsKey branches collapse into a single call. The visible result is unchanged: previously a missing index left the fresh TextView with no text, and now it gets "". Rows without "8" still get blank remarks.

cellText accepts any Map, not just HashMap, so it needs java.util.Map imported. The existing casts to HashMap<String, String> and HashMap<String, Object> were unchecked anyway. Accepting the interface loses nothing for callers that put HashMaps in today, and it stops a differently typed map from throwing a ClassCastException. The step list changes from List<String> to List<Object>. The code only ever called toString on its entries, so that matches how it is used. Null entries in it now give a blank row instead of throwing.

I considered the alternative the score loop suggests: bound the loop by the smaller of the two sizes, or iterate the map's keys. That would silently drop rows from the score column while the remark column, which also counts list "3", keeps them. The two columns would then be different lengths and fall out of step. Keeping the row count driven by "3" and blanking the missing cells keeps every column aligned, which matters in a table whose columns are separate layouts stacked side by side.

For the height I add an isEmpty check in front of the existing chain that sets 52. The other branches stay as they are, so one, two, three or more steps still give 59, 118, 177 and so on. Only the zero case changes. The comment above the chain now claims an empty list gives 0, so it has to say instead that an empty list keeps 52.

Concretely, the row {"1":"Setup", "2":[], "3":["x","y"], "4":{"0":"4"}} throws today in the score loop at j = 1. Under the new code it produces a "Setup" label 52 high, no step rows, a score column with "4" and a blank cell, and two blank remark cells. A complete row such as {"1":"Run", "2":["a","b","c"], "3":["x"], "4":{"0":"9"}, "8":{"0":"ok"}} draws exactly as before: a label 177 high, three step rows, score "9" and remark "ok".

Tests should pin down several cases. A row missing "4" entirely renders blank score cells matching the length of "3". A partial score map blanks only the missing indexes. An empty "2" gives a label height of 52. A missing "1" gives an empty label rather than an exception. The remark column's existing behaviour for absent "8" and absent indexes stays blank. A full row should be checked to produce the same texts and heights as today, so the tolerance does not alter normal rendering.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableAdapter extends BaseAdapter {
 
@@ -58,6 +59,24 @@
         return position;
     }
 
+    // Reads a list entry of a row map. A missing entry, or one that is not a list, counts as an
+    // empty list, so the column it feeds simply gets no rows.
+    private List<Object> listOf(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value instanceof List)
+            return (List<Object>) value;
+        return new ArrayList<Object>();
+    }
+
+    // Text for a cell taken from a map keyed "0", "1" and so on. A missing map, a missing key or
+    // a null value gives a blank cell instead of throwing, so incomplete rows still draw.
+    private String cellText(Object map, int j) {
+        if (!(map instanceof Map))
+            return "";
+        Object value = ((Map<?, ?>) map).get(String.valueOf(j));
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call instead of reusing convertView, so each table
@@ -68,10 +87,11 @@
         for(int i=0; i<4; i++)
         {
             if(i%4 ==0){
-                List<String> stepsnumber = (List<String>) rows.get(position).get("2");
+                List<Object> stepsnumber = listOf(rows.get(position), "2");
 
                 TextView textview1=new TextView(context);
-                textview1.setText(rows.get(position).get("1").toString());
+                Object label = rows.get(position).get("1");
+                textview1.setText(label == null ? "" : label.toString());
                 textview1.setTextSize(TypedValue.COMPLEX_UNIT_PT,textSize);
                 textview1.setTextColor(context.getResources().getColor(2131034437));
                 textview1.setWidth(120);
@@ -79,9 +99,12 @@
                 textview1.setHeight(52);
                 textview1.getPaint().setFakeBoldText(true);
                 textview1.setTypeface(typeface);
-                // All three branches set the same height, list size times 59, which replaces the
-                // 52 set above. Three steps give 177 pixels, and an empty list gives 0.
-                if(stepsnumber.size()>4)
+                // The branches after the first set the same height, list size times 59, which
+                // replaces the 52 set above. Three steps give 177 pixels. An empty list keeps 52
+                // so the label stays visible.
+                if(stepsnumber.isEmpty())
+                    textview1.setHeight(52);
+                else if(stepsnumber.size()>4)
                     textview1.setHeight(stepsnumber.size()*59);
                 else if(stepsnumber.size()>2 && stepsnumber.size()<4)
                     textview1.setHeight(stepsnumber.size()*59);
@@ -97,13 +120,14 @@
                 tablelayout1.addView(textview1);
             }else if(i%9 ==1){
 
-                List<String> stepsnumber = (List<String>) rows.get(position).get("2");
+                List<Object> stepsnumber = listOf(rows.get(position), "2");
                 // Adds one table row per entry in "2", each 220 wide and left aligned.
                 for(int j=0; j<stepsnumber.size(); j++){
                     TableRow row = new TableRow(context);
                     row.setPadding(5,2,5,5);
                     TextView textview1=new TextView(context);
-                    textview1.setText(stepsnumber.get(j).toString());
+                    Object step = stepsnumber.get(j);
+                    textview1.setText(step == null ? "" : step.toString());
                     textview1.setTextSize(TypedValue.COMPLEX_UNIT_PT,textSize);
                     textview1.setTextColor(context.getResources().getColor(2131034437));
                     textview1.setWidth(220);
@@ -121,17 +145,16 @@
 
             }else if(i%9 ==2) {
                 // The row count follows the size of list "3", but the text comes from map "4"
-                // under keys "0" to size-1. Every such key must be present, or toString on a null
-                // value throws.
-                HashMap<String, String>  scoredetail = (HashMap<String, String>) rows.get(position).get("4");
-                List<String> stepsnumber = (List<String>) rows.get(position).get("3");
+                // under keys "0" to size-1. A missing map or key leaves that score cell blank, so
+                // the column keeps the same number of rows as the remarks.
+                List<Object> stepsnumber = listOf(rows.get(position), "3");
                 for (int j = 0; j < stepsnumber.size(); j++) {//行
 
                     TableRow row = new TableRow(context);
                     row.setPadding(5, 2, 5, 5);
                     TextView textview = new TextView(context);
 
-                    textview.setText(scoredetail.get(String.valueOf(j)).toString());
+                    textview.setText(cellText(rows.get(position).get("4"), j));
                     textview.setTextSize(TypedValue.COMPLEX_UNIT_PT,textSize);
                     textview.setTextColor(context.getResources().getColor(2131034437));
                     textview.setWidth(100);
@@ -146,20 +169,14 @@
                     tablelayout1.addView(row);
                 }
             } else if(i%9 ==3){
-                List<String> stepsnumber = (List<String>) rows.get(position).get("3");
+                List<Object> stepsnumber = listOf(rows.get(position), "3");
                 for(int j=0; j<stepsnumber.size(); j++){
                     TableRow row = new TableRow(context);
                     row.setPadding(5,2,5,5);
                     TextView textview1=new TextView(context);
                     // Without key "8" every remark is blank. With it, an index missing from the
-                    // map leaves that cell's new TextView with no text.
-                    if(!rows.get(position).containsKey("8"))
-                        textview1.setText("");
-                    else{
-                        HashMap< String, Object> remarkMap = (HashMap<String, Object>) rows.get(position).get("8");
-                        if(remarkMap.containsKey(String.valueOf(j)))
-                            textview1.setText(remarkMap.get(String.valueOf(j)).toString());
-                    }
+                    // map or holding null leaves that cell blank.
+                    textview1.setText(cellText(rows.get(position).get("8"), j));
                     textview1.setTextSize(TypedValue.COMPLEX_UNIT_PT,textSize);
                     textview1.setTextColor(context.getResources().getColor(2131034437));
                     textview1.setWidth(160);
